A page header whose model has no click listener, or no model at all, still behaves like a button: the container takes focus and shows press feedback even though tapping it does nothing. The header should be clickable and focusable only while the model actually supplies a listener. It should switch back to non-interactive when the listener is later cleared, so users are not offered a dead control.

Today `executeBindings` reads `item.clickListener` on any dirty bit in mask 0x7 and hands it straight to `this.container.setOnClickListener(itemClickListener)`. When the model is null, or its listener is null, that call receives null. The local comment presents that as removing the listener, and the callback itself is indeed cleared. But Android's `View.setOnClickListener` turns the view clickable whenever it is called, including with a null argument. So after the first bind the container is always clickable. It gets pressed-state feedback and, depending on the layout, focus from keyboard or accessibility navigation, even when there is nothing to run. Nothing in the binding ever turns that state back off.

I want the container's interactivity to follow the listener exactly. The obvious alternative is to wrap the call in a null check and skip `setOnClickListener` when the listener is null. That would keep a stale listener attached when a bit-2 change (id 352) replaces a real listener with null, which breaks the current guarantee that the old action goes away. So I still pass the listener through unconditionally, and then set `setClickable` and `setFocusable` from whether it is non-null. I put this in a small private helper next to `executeBindings` so the ordering is explicit: the listener first, then the state reset that undoes the clickable flag the listener call forces on. The call site in the 0x7 block stays a single line, and the dirty-mask logic is unchanged.

The helper runs in exactly the cases the old call did, because it sits in the same `(dirtyFlags & 0x7L) != 0L` branch. That covers an `invalidateAll` (bit 4), a new or wholly changed model (bit 1) and a listener-only change (bit 2). For example, a model with `clickListener` null gives a container that is still clickable today; afterwards it is neither clickable nor focusable. If a later id-352 notification supplies listener X, the bit-2 path reads X and the container becomes clickable and focusable again with X attached. If that listener is cleared again, bit 2 alone brings the container back to non-interactive without touching the texts or the image. A null model behaves like a null listener.

One consequence is that this binding now owns the container's clickable and focusable state. Any `clickable` or `focusable` value the layout declares is overridden on the first bind. That is intended, because a static value cannot track the model, but the layout probably should not rely on those attributes any more. I leave long-click alone, since nothing here sets or needs it, though `setFocusable(false)` also clears focusable-in-touch-mode.

A test should bind a model without a listener and assert that `container.isClickable()` and `isFocusable()` are both false. It should then fire property change 352 after setting a listener, execute pending bindings, and assert both are true and that `performClick` reaches the listener. Finally it should clear the listener with another 352 change and check that both flags drop back to false.

@@ -92,6 +92,18 @@
         return false;
     }
 
+    /**
+     * Attaches the model's click listener to the container and keeps its clickable and focusable
+     * state in step with it. View.setOnClickListener turns clickable on even when given null, so
+     * without this reset a header with no action would still show press feedback and take focus.
+     */
+    private void bindContainerAction(@Nullable View.OnClickListener listener) {
+        this.container.setOnClickListener(listener);
+        boolean hasAction = listener != null;
+        this.container.setClickable(hasAction);
+        this.container.setFocusable(hasAction);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -132,7 +144,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, itemTitle);
         }
         if ((dirtyFlags & 0x7L) != 0L) {
-            this.container.setOnClickListener(itemClickListener);
+            bindContainerAction(itemClickListener);
         }
     }
 
